The radius sweeps in the iris demo are hard to read and fail silently. Each row starts with the loop step rather than the radius it measured. There is no column header. If the sampler passed in is not a neighbourhood sampler, the sweep prints nothing at all and gives no reason. The sampler is also left at the last radius with no notice. When the iris file cannot be read, the only output is a stack trace, which does not say which path was tried or what it resolved to.

The sweeps and the load failure should explain themselves. The normal stdout output of main must stay exactly as it is.

There are two sweep helpers, `showAccuracyByRadius` and `showDiversityByRadius`. Each checks `sampling instanceof NeighborhoodSampling` and then loops `i` from 0 to 30. Every step sets the radius to `0.1f*i`, builds an `Accuracy` with 5000 draws or a `Diversity` with 10, and prints a tab-separated row.

The row starts with `i`, not with the radius. A reader of the output has to know that step 7 means roughly 0.7. There is also no header naming the columns, so the difference between precision and difference in the accuracy sweep is only known from the source.

The bigger gap is the `instanceof` guard. When it is false, the method returns without a word. The comment admits this ("other samplers print nothing"), but someone running the sweep on a different sampler sees an empty output and cannot tell a skipped sweep from a broken one.

The same comment says the radius is changed in place and the sampler keeps about 3.0 afterwards. That side effect is real: anything that uses the sampler after a sweep runs at the last radius. Nothing at run time tells anyone this happened.

The `main` method has the same quality of failure. The path "data/iris.data" is resolved against the working directory, and the comment itself warns that it differs from the `../` form used elsewhere. On an `IOException`, the catch only calls `e.printStackTrace()`. Depending on the reader, that trace may not mention the path, and it never shows the absolute location that was actually tried. The working directory is exactly what goes wrong here, so the resolved path is the useful diagnostic.

I have to respect one constraint. A test runs `Test.main` and captures its output, probably stdout, and most likely compares it against known text. On the success path, `main` prints "Mining", 20 drawn patterns and the accuracy report. Not one character of that may change.

So everything I add to `main` goes to `System.err`, and only in the catch block. The path moves into a local `String path` declared before the `try`, so the catch can name it. The catch prints "Could not load dataset " followed by the path and `new File(path).getAbsolutePath()`, then still calls `e.printStackTrace()`. The existing trace is kept, not replaced. This needs `java.io.File` imported.

For the sweeps, I restructure the guard into an early return. When the sampler is not a `NeighborhoodSampling`, a small helper `reportNoRadius` prints to stderr that the named sweep was skipped, with the sampler's class name. If `sampling` is null, `instanceof` is false, so the helper must not call `getClass()` on null; it prints "null" instead.

When the sweep does run, it prints a header line to stdout, "step\tradius\tprecision\tdifference" or "step\tradius\tdiversity". Each row keeps the step index and adds the radius, held in a local `float radius`. After the loop, `reportRadiusLeft` writes the final radius to stderr so the in-place change is visible. The comment above the guard then has to say that skipped samplers get a note on stderr and that the final radius is reported. Both helpers are private and shared by the two sweeps, so the messages match.

I considered other shapes. I could put the radius on stdout alone and drop the step. But the step is what the sweep loops over, and keeping it costs one column. I could also restore the sampler's radius after the sweep. That changes behaviour, though: the comment documents the current state, and a caller may rely on it. I don't know the sampler's original radius without a getter I cannot assume exists. Reporting the value is the safe diagnostic.

The skip notice and the leftover-radius notice belong on stderr. They are about the run, not the data, so a table piped into a plotting tool stays clean apart from the header.

For the values: at step 5, `0.1f*5` rounds to the float 0.5, so the old row "5\t<precision>\t<difference>" becomes "5\t0.5\t<precision>\t<difference>". At step 30, `0.1f*30` rounds to 3.0. The row reads "30\t3.0\t…", and stderr then says "showAccuracyByRadius: sampler radius left at 3.0".

Some intermediate steps print float noise rather than the tidy decimal. That is honest: it is the radius actually passed to `setRadius`.

For a non-neighbourhood sampler, the old code printed nothing. The new code prints one stderr line such as "showDiversityByRadius: skipped, neighborhood.sampling.X is not a NeighborhoodSampling", where X is the actual class, and nothing on stdout.

Neither sweep is called from `main`, so the captured output of `Test.main` is unchanged. The load message only appears when loading the iris file throws an `IOException`.

A test should pin a few things. `main` with the file present produces the same stdout as before. A sweep on a non-neighbourhood sampler writes nothing to stdout but writes the skip line to stderr. The first stdout line of a sweep is the header, and each row has one more column than before.

@@ -6,6 +6,7 @@
  */
 package neighborhood;
 
+import java.io.File;
 import java.io.IOException;
 
 import neighborhood.dataset.Dataset;
@@ -37,25 +38,49 @@
 	}
 	
 	private static void showAccuracyByRadius(Sampling sampling) {
-		// Only a NeighborhoodSampling exposes setRadius, so other samplers print nothing; the
-		// radius is changed in place, so the sampler keeps the last value, about 3.0, afterwards.
-		if(sampling instanceof NeighborhoodSampling) {
-			for(int i=0; i<31; i++) {
-				((NeighborhoodSampling)sampling).setRadius(0.1f*i);
-				Accuracy accuracy = new Accuracy(sampling, 5000);
-				System.out.println(i+"\t"+accuracy.getAvgPrecision()+"\t"+accuracy.getAvgDifference());
-			}
+		// Only a NeighborhoodSampling exposes setRadius; other samplers get a note on standard error
+		// and no sweep. The radius is changed in place, so the sampler keeps the last value, about
+		// 3.0, afterwards; that value is reported on standard error.
+		if(!(sampling instanceof NeighborhoodSampling)) {
+			reportNoRadius("showAccuracyByRadius", sampling);
+			return;
 		}
+		NeighborhoodSampling neighborhoodSampling = (NeighborhoodSampling)sampling;
+		System.out.println("step\tradius\tprecision\tdifference");
+		float radius = 0f;
+		for(int i=0; i<31; i++) {
+			radius = 0.1f*i;
+			neighborhoodSampling.setRadius(radius);
+			Accuracy accuracy = new Accuracy(sampling, 5000);
+			System.out.println(i+"\t"+radius+"\t"+accuracy.getAvgPrecision()+"\t"+accuracy.getAvgDifference());
+		}
+		reportRadiusLeft("showAccuracyByRadius", radius);
 	}
 	
 	private static void showDiversityByRadius(Sampling sampling) {
-		if(sampling instanceof NeighborhoodSampling) {
-			for(int i=0; i<31; i++) {
-				((NeighborhoodSampling)sampling).setRadius(0.1f*i);
-				Diversity diversity = new Diversity(sampling, 10);
-				System.out.println(i+"\t"+diversity.getAvgDiversity());
-			}
+		if(!(sampling instanceof NeighborhoodSampling)) {
+			reportNoRadius("showDiversityByRadius", sampling);
+			return;
 		}
+		NeighborhoodSampling neighborhoodSampling = (NeighborhoodSampling)sampling;
+		System.out.println("step\tradius\tdiversity");
+		float radius = 0f;
+		for(int i=0; i<31; i++) {
+			radius = 0.1f*i;
+			neighborhoodSampling.setRadius(radius);
+			Diversity diversity = new Diversity(sampling, 10);
+			System.out.println(i+"\t"+radius+"\t"+diversity.getAvgDiversity());
+		}
+		reportRadiusLeft("showDiversityByRadius", radius);
+	}
+	
+	private static void reportNoRadius(String sweep, Sampling sampling) {
+		String name = sampling == null ? "null" : sampling.getClass().getName();
+		System.err.println(sweep+": skipped, "+name+" is not a NeighborhoodSampling");
+	}
+	
+	private static void reportRadiusLeft(String sweep, float radius) {
+		System.err.println(sweep+": sampler radius left at "+radius);
 	}
 	
 	private static void showDiversity(Sampling sampling) {
@@ -68,13 +93,15 @@
 	
 	public static void main(String[] args) {
 		
+		// Resolved against the working directory; unlike AllDatasets, this path has no leading
+		// ../.
+		String path = "data/iris.data";
+		
 		try {
 			
 			Dataset dataset;
 			
-			// Resolved against the working directory; unlike AllDatasets, this path has no leading
-			// ../.
-			dataset = new IndexedDataset("data/iris.data", false);
+			dataset = new IndexedDataset(path, false);
 			
 			dataset.normalize();
 			
@@ -87,6 +114,7 @@
 			showAccuracy(sampling);
 			
 		} catch (IOException e) {
+			System.err.println("Could not load dataset "+path+" (resolved to "+new File(path).getAbsolutePath()+")");
 			e.printStackTrace();
 		}
 	}
